The phase AI's estimate of how fast the ship moves while phased keeps falling as hard flux rises, even after hard flux passes the level at which the cloak's speed has already bottomed out. Past that point the estimated multiplier drops below the minimum, and can reach zero or go negative. The attack-run cost estimate then divides by it, so a run can look instant, or can be dropped for having a negative speed. The estimate should stay at the minimum once that flux level is reached, and the trip estimate should never divide by zero.

When PhaseCloakStats.FLUX_LEVEL_AFFECTS_SPEED is on, advance works out defaultMin from PhaseCloakStats.BASE_FLUX_LEVEL_FOR_MIN_SPEED and the ship's dynamic mod. It then sets speedMult to MIN_SPEED_MULT + (1 - MIN_SPEED_MULT) * (1 - level), where level is hard flux divided by defaultMin. The comment above it says the multiplier runs from 1 at zero hard flux down to MIN_SPEED_MULT when hard flux reaches defaultMin. It says nothing about what happens beyond that, and the code has no clamp. With level above 1, the term (1 - level) turns negative, so speedMult falls below MIN_SPEED_MULT. Far enough past defaultMin it reaches zero and then goes negative. A cloak whose slowdown bottoms out at defaultMin does not get slower still, so the value no longer matches anything the ship can do.

Inside the target block the same formula is worked out again, and the result goes straight into cruiseAdjusted *= (MIN_SPEED_MULT + speedMult) / 2f / speedMult. That factor is meant to lie between (MIN + 1) / 2 at full speed and 1 at minimum speed. Once speedMult drops below the minimum, the factor rises above 1 and so overstates the closing speed. At a speedMult of exactly zero it is a float division by zero, which gives Infinity. That makes time zero and the run's flux cost zero. Below zero the factor is negative, cruiseAdjusted goes negative, and the cruiseAdjusted > 10f test quietly turns off the attack-run estimate. Hard flux can be this high here, because the guard lets an existing PHASE_ATTACK_RUN through whatever the hard flux.

Here is an example, with purely illustrative values of 0.5 for MIN_SPEED_MULT and 0.5 for defaultMin. At hard flux 0.7, level is 1.4 and speedMult is 0.5 + 0.5 * (-0.4) = 0.3. The trip factor is 0.8 / 2 / 0.3, about 1.33, so the trip looks a third faster than the slowest real speed. At hard flux 0.9 with a modded defaultMin of 0.4, level is 2.25 and speedMult is -0.125. The factor becomes 0.375 / 2 / -0.125 = -1.5. With the clamp, both cases give speedMult 0.5 and a factor of exactly 1, which is what the comment claims for a ship already at minimum speed.

The fix is to clamp level to the range 0 to 1 before it feeds the formula. I want the formula in one place, since it is now written twice and the copies could drift apart. A small private helper takes defaultMin and returns the clamped multiplier. It returns 1 when defaultMin is not positive, as the current defaultMin > 0 guard does. The first block calls it. In the target block the second computation is redundant: defaultMin and hard flux cannot change between the two points, so the value stored earlier is already the right one, and I drop the recomputation.

For the trip factor I add a second helper that takes speedMult and returns (MIN_SPEED_MULT + speedMult) / 2 / speedMult. It returns 1 when speedMult is not positive. Once level is clamped, speedMult can only be zero if MIN_SPEED_MULT is itself zero or less. In that case the ship is at its floor, and 1 is the factor the comment already gives for the minimum. That rules out the NaN from 0 / 0 instead of relying on the constant being positive.

I thought about clamping speedMult after the fact, by taking the max of it and MIN_SPEED_MULT. That gives the same result in the normal case. But clamping the flux fraction says more directly what the cloak does: the falloff stops at defaultMin. It also keeps the multiplier from rising above 1 if hard flux were ever negative. Clamping only in the target block would leave the stored speedMult wrong for its other reader.

That other reader is the rule that phases in while taking heavy damage and out of range, which needs speedMult > .7f. If MIN_SPEED_MULT is at or below 0.7, clamping does not change that rule: old and new values are both below 0.7 once hard flux nears defaultMin. If MIN_SPEED_MULT is above 0.7, the rule now fires at high hard flux where before it did not. That is correct, because the ship really keeps that speed. The effect probably depends on the constant, which I still have to check, but the rule now matches the real phase speed. I add a short comment there saying speedMult never drops below the minimum.

Nothing else shifts. When FLUX_LEVEL_AFFECTS_SPEED is off, defaultMin stays 0 and speedMult stays 1, and the target-block branch keeps its defaultMin > 0 guard. The BACK_OFF and shorten tests compare hard flux with fractions of defaultMin and never touch speedMult, so they behave as before. The comment above the first block needs a line saying the multiplier holds at MIN_SPEED_MULT past defaultMin. The comment in the target block gains a note that it uses the clamped speedMult from above.

A test should give the ship a hard flux level above defaultMin. It should check that speedMult equals MIN_SPEED_MULT and that the trip factor is 1. A second case should sit exactly at defaultMin, a third at half of it, and a fourth at zero hard flux, to confirm that the linear part and the value at full speed are unchanged. A last case should use hard flux high enough that the old formula gave zero or a negative value. It should confirm that runAffordable now comes only from the real flux projection, not from an infinite or negative speed.

@@ -496,15 +496,12 @@
 		float speedMult = 1f;
 		float defaultMin  = 0f;
 		// speedMult runs linearly from 1 at zero hard flux to MIN_SPEED_MULT when hard flux
-		// reaches defaultMin. Halfway there it sits midway. When the flag is off, defaultMin stays
-		// 0 and speedMult stays 1.
+		// reaches defaultMin, and holds at MIN_SPEED_MULT for any hard flux beyond that. Halfway
+		// there it sits midway. When the flag is off, defaultMin stays 0 and speedMult stays 1.
 		if (PhaseCloakStats.FLUX_LEVEL_AFFECTS_SPEED) {
 			defaultMin = PhaseCloakStats.BASE_FLUX_LEVEL_FOR_MIN_SPEED;
 			defaultMin = ownShip.getMutableStats().getDynamic().getMod("phase_cloak_flux_level_for_min_speed_mod").computeEffective(defaultMin);
-			if (defaultMin > 0) {
-				float level = ownShip.getHardFluxLevel() / defaultMin;
-				speedMult =  PhaseCloakStats.MIN_SPEED_MULT + (1f - PhaseCloakStats.MIN_SPEED_MULT) * (1f - level);
-			}
+			speedMult = getPhaseSpeedMult(defaultMin);
 		}
 		// Sets BACK_OFF for 2 to 4 seconds when a phased ship sits within the front 30 degrees of
 		// a larger target. This needs attack, hard flux above 80% of defaultMin and no run,
@@ -533,12 +530,10 @@
 			float closing = AIUtils.getClosingSpeed(ownShip, target);
 			float cruiseAdjusted = ownShip.getMaxSpeedWithoutBoost() + closing / ownShip.getStats().getTimeMult().getModifiedValue();
 			if (PhaseCloakStats.FLUX_LEVEL_AFFECTS_SPEED && defaultMin > 0) {
-				float level = ownShip.getHardFluxLevel() / defaultMin;
-				speedMult =  PhaseCloakStats.MIN_SPEED_MULT + (1f - PhaseCloakStats.MIN_SPEED_MULT) * (1f - level);
-				// Scales speed by (MIN + speedMult) / 2 / speedMult. This is 1 when already at
-				// minimum speed and (MIN + 1) / 2 at full speed, so the trip time allows for
-				// slowing as flux builds.
-				cruiseAdjusted *= (PhaseCloakStats.MIN_SPEED_MULT + speedMult) / 2f / speedMult;
+				// Uses the clamped speedMult from above. Scales speed by (MIN + speedMult) / 2 /
+				// speedMult. This is 1 when already at minimum speed and (MIN + 1) / 2 at full
+				// speed, so the trip time allows for slowing as flux builds.
+				cruiseAdjusted *= getTripSpeedFactor(speedMult);
 			}
 
 			// also don't do it if flux is too high - unless already in a pass
@@ -763,6 +758,7 @@
 			return;
 		}
 		
+		// speedMult never drops below MIN_SPEED_MULT, matching the slowest phased speed.
 		if (!phased && takingLotsOfDamage && tooFar && speedMult > .7f) {
 			requestCloakToggle();
 			return;
@@ -853,6 +849,29 @@
 		}
 	}
 
+	/**
+	 * Phase speed multiplier for the current hard flux. Falls linearly from 1 at zero hard flux
+	 * to MIN_SPEED_MULT at fluxLevelForMinSpeed, and stays at MIN_SPEED_MULT beyond that instead
+	 * of dropping lower or below zero. Returns 1 when fluxLevelForMinSpeed is not positive.
+	 */
+	private float getPhaseSpeedMult(float fluxLevelForMinSpeed) {
+		if (fluxLevelForMinSpeed <= 0) return 1f;
+		float level = ownShip.getHardFluxLevel() / fluxLevelForMinSpeed;
+		if (level < 0f) level = 0f;
+		if (level > 1f) level = 1f;
+		return PhaseCloakStats.MIN_SPEED_MULT + (1f - PhaseCloakStats.MIN_SPEED_MULT) * (1f - level);
+	}
+	
+	/**
+	 * Factor applied to the estimated speed of a phased attack run, averaging the current and the
+	 * minimum phase speed. Returns 1 when speedMult is not positive, so the estimate never divides
+	 * by zero.
+	 */
+	private float getTripSpeedFactor(float speedMult) {
+		if (speedMult <= 0f) return 1f;
+		return (PhaseCloakStats.MIN_SPEED_MULT + speedMult) / 2f / speedMult;
+	}
+
 	@Override
 	public void reset() {
 	}
